A member's road-to-glory is meant to end thirty days after it starts, but the end is only enforced when something calls checkAndFinishRoadToGlory. Even a run already flagged finished keeps advancing tasks and gaining score and levels. This happens through player actions and through the direct score grant. Once a run is over, whether flagged or simply past its period, actions should no longer move its tasks and no score should be added. Callers such as controllers also need a read-only way to ask whether a member's run is over.

Today the thirty-day rule lives in exactly one place. checkAndFinishRoadToGlory loads the member and returns early if isFinished() is set. Otherwise it compares getStartTime() plus the literal 2592000000L against the current time, and on expiry it sets the flag and puts the record. Nothing else in the service looks at the flag or the period. In updateTasksByUserAction, the only gate is whether a task register exists for the member and action type. After that every registered task is updated, follow-up tasks may be spawned through createTasksByUserAction, and the collected rewards are added to the member with addScore and updateLevel. addSocre does the same for a plain score. So "finished" is a label that changes nothing: a finished member can keep climbing levels and then claim them through takeReward.

The checkAndFinish call also runs only when the message processor triggers it. That means a run can be well past its thirty days without having been flagged. A check on isFinished() alone would therefore miss those runs. The rule I want is that a run counts as over when it is flagged or when its period has passed. If the period has passed and the flag is not yet set, the first code that notices sets it and saves, the same way checkAndFinishRoadToGlory does now.

I will pull the rule into small private helpers so the three writers share one definition. The magic number becomes a named constant, ROAD_TO_GLORY_DURATION_MILLIS, with the same value. isExpired keeps the exact comparison: start time plus the duration, strictly less than now. That keeps the boundary where it is. isOver is the read-only combination of flag or expiry. finishIfOver is for code already inside a process holding a writable record. It returns true straight away if the flag is set. If the run is expired, it sets the flag, puts the record and returns true. Otherwise it returns false. Using put here matches what checkAndFinishRoadToGlory does today, so the saved form of the record is the same.

checkAndFinishRoadToGlory then reduces to loading the member and calling finishIfOver, and its behaviour does not change. A flagged member is left alone. An expired member is flagged and put. A running member is untouched. Its Javadoc stays accurate as written. A missing member still fails as it does now, because the helper calls isFinished() on the record just as the old body did.

In updateTasksByUserAction I add the check at the very start, before the register is read. It runs in its own process, loads the member with findById and calls finishIfOver. When the run is over, the method returns CommonServiceResult.unsuccess() and no task is touched. I gate the whole method, not only the score block, for three reasons. Completing tasks after the end would mark them completed without their reward being counted. It could also spawn follow-up tasks from completion actions. And the success result carries rewards the member would never actually get. A failed result for an over run matches what a member with no register gets today, and that is already a known outcome for callers.

A missing member record deserves thought. Today, if a register exists but the member does not, the score block would fail on the null record. I do not want this feature to quietly change that path. So the pre-check treats a null member as "not over" and lets the method carry on exactly as before. ProcessExecuter.execute may hand back null, as the procRslt check in createTasksByUserAction suggests. For that reason I test the returned value with Boolean.TRUE.equals and do not unbox it.

I leave the score block inside updateTasksByUserAction as it is. The pre-check runs moments earlier in the same call. A run that crosses its end in that gap would gain one last batch of score. That is the same exposure as a run crossing the end during any other operation, and a second check would give tasks and score different cut-off points within one call.

addSocre gets the same rule. Inside its process it loads the member and calls finishIfOver first. If that returns true, the lambda returns without adding score or recalculating the level. An expired but unflagged run is still flagged and saved in that case, so the grant attempt leaves the record consistent. The method stays void, because the GM controller calls it as a bare statement. I note in the Javadoc that an over run gains nothing.

For callers that want to show the state or decide before sending actions, I add a public isRoadToGloryOver(Long memberId). It reads with findByIdReadOnly, returns false for a missing member and otherwise applies isOver with the current time. It deliberately does not set the flag. A read-only record should not be written, and flagging stays the job of the writers and of checkAndFinishRoadToGlory. Because the name takes a Long, it cannot clash with the private helper, which I name isOver to keep the two apart.

Several things are left unchanged on purpose. startRoadToGlory always creates a fresh record, so it is never over. createTasksByUserAction is public, but inside this service it is only reached from the start path and from task completion. The completion path is now gated through updateTasksByUserAction. takeReward is not gated either. Levels earned before the end remain claimable, which is the point of reaching them, and blocking claims would take away rewards that were earned legitimately.

Take an example. A member starts at time T, with no flag set. An action arrives at T plus 31 days for a type with a register holding one task whose completion is worth a plain reward of 10. Today that task is updated and completed, score goes up by 10 and the level may rise, while the record stays unflagged until someone calls checkAndFinishRoadToGlory. With the new lines, the pre-check sees that T plus 2592000000 is less than now. It flags the record and puts it, then returns unsuccess, and the task and score stay as they were. The same action at T plus 29 days behaves exactly as today, because isExpired is false and the flag is unset. At exactly T plus 2592000000 the comparison is strict, so the run is still live, as it is today.

For addSocre, consider a member flagged finished by checkAndFinishRoadToGlory who is then granted 35 through the GM path. Today the score rises and the level is recalculated. Afterwards the record is unchanged. A fresh member granted 35 still reaches the same level as before. The existing job test adds 35 to its members and expects level 2 and then 3. It probably starts those members just before, so those assertions should hold, though that still has to be checked.

Tests should pin down several cases. An unflagged run past its period gets flagged by updateTasksByUserAction, which returns unsuccess without moving tasks. A flagged run ignores addSocre. A run one millisecond inside its period behaves as before. isRoadToGloryOver reports true for both the flagged and the expired-but-unflagged case without writing the flag. checkAndFinishRoadToGlory still flags on expiry and leaves a live run alone.

Finally, the header comment of the class claims only that checkAndFinishRoadToGlory ends the run. I will extend it to say that an over run no longer advances tasks or gains score, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * that stop listening, and turn completed tasks' rewards into score before recalculating the
  * level. A completed task may raise its own action, which recursively creates follow-up tasks.
  * Level rewards are claimed separately and passed to the message processor, and
- * checkAndFinishRoadToGlory ends the run thirty days after it started.
+ * checkAndFinishRoadToGlory ends the run thirty days after it started. Once a run is over,
+ * whether flagged finished or simply past its thirty days, actions no longer advance its tasks
+ * and no further score is added.
  */
 package com.mimetia.h5g.rtg.service;
 
@@ -82,6 +84,11 @@
 	private RTGMsgProcesser rtgMsgProcesser;
 
 	/**
+	 * 征程持续时间：开始 30 天后结束
+	 */
+	private static final long ROAD_TO_GLORY_DURATION_MILLIS = 2592000000L;
+
+	/**
 	 * 根据玩家行为创建相应的任务
 	 */
 	public CommonServiceResult createTasksByUserAction(UserAction action) {
@@ -122,6 +129,17 @@
 	 * 玩家主动触发事件时，更新自己相关的任务 <br>
 	 */
 	public CommonServiceResult updateTasksByUserAction(UserAction action) {
+
+		// 征程结束后，行为不再推进任务，也不再累计积分。已到期但尚未标记的征程在此处标记结束。
+		// A missing member record is not treated as over and proceeds as before.
+		Boolean roadToGloryOver = ProcessExecuter.execute(() -> {
+			MemberRoadToGlory memberRoadToGlory = memberRoadToGloryRepository.findById(action.getMemberId());
+			return memberRoadToGlory != null && finishIfOver(memberRoadToGlory, System.currentTimeMillis());
+		});
+
+		if (Boolean.TRUE.equals(roadToGloryOver)) {
+			return CommonServiceResult.unsuccess();
+		}
 
 		// Reads the register for this member and action type. A missing register yields null,
 		// which becomes an unsuccessful result below, so the score block is never reached.
@@ -245,6 +263,37 @@
 	}
 
 	/**
+	 * A run is over when it is flagged finished or when the period since startTime has passed,
+	 * even if nobody has flagged it yet. Read-only: the flag is not changed.
+	 */
+	private boolean isOver(MemberRoadToGlory memberRoadToGlory, long now) {
+		return memberRoadToGlory.isFinished() || isExpired(memberRoadToGlory, now);
+	}
+
+	private boolean isExpired(MemberRoadToGlory memberRoadToGlory, long now) {
+		// 开始 30 天后结束
+		return memberRoadToGlory.getStartTime() + ROAD_TO_GLORY_DURATION_MILLIS < now;
+	}
+
+	/**
+	 * Must be called inside a process on a writable record. A run already flagged finished is left
+	 * as is; an expired run is flagged finished and saved. Returns whether the run is over.
+	 */
+	private boolean finishIfOver(MemberRoadToGlory memberRoadToGlory, long now) {
+		if (memberRoadToGlory.isFinished()) {
+			return true;
+		}
+
+		if (isExpired(memberRoadToGlory, now)) {
+			memberRoadToGlory.setFinished(true);
+			memberRoadToGloryRepository.put(memberRoadToGlory);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The member record is stored first, then a startRoadToGlory action stamped with the current
 	 * time lets the templates registered for that type produce the opening tasks.
 	 */
@@ -260,6 +309,15 @@
 
 	public MemberRoadToGlory findMemberRoadToGlory(Long memberId) {
 		return memberRoadToGloryRepository.findByIdReadOnly(memberId);
+	}
+
+	/**
+	 * Tells whether the member's run is over, either flagged finished or past its period. Reads
+	 * only and never sets the flag; a member without a run is reported as not over.
+	 */
+	public boolean isRoadToGloryOver(Long memberId) {
+		MemberRoadToGlory memberRoadToGlory = memberRoadToGloryRepository.findByIdReadOnly(memberId);
+		return memberRoadToGlory != null && isOver(memberRoadToGlory, System.currentTimeMillis());
 	}
 
 	/**
@@ -292,26 +350,24 @@
 	public void checkAndFinishRoadToGlory(Long memberId) {
 		ProcessExecuter.execute(() -> {
 			MemberRoadToGlory memberRoadToGlory = memberRoadToGloryRepository.findById(memberId);
-			if(memberRoadToGlory.isFinished()) {
-				return;
-			}
-			
-			// 开始 30 天后结束
-			if(memberRoadToGlory.getStartTime() + 2592000000L < System.currentTimeMillis()) {
-				memberRoadToGlory.setFinished(true);
-				memberRoadToGloryRepository.put(memberRoadToGlory);
-			}
+			finishIfOver(memberRoadToGlory, System.currentTimeMillis());
 		});
 	}
 	
 	/**
 	 * Adds score directly rather than from task rewards, then recalculates the level against the
-	 * template and saves.
+	 * template and saves. A run that is over gains nothing; if it has just passed its period
+	 * without being flagged, it is flagged finished and saved instead.
 	 */
 	public void addSocre(Long memberId, int score) {
 		ProcessExecuter.execute(() -> {
+			MemberRoadToGlory memberRoadToGlory = memberRoadToGloryRepository.findById(memberId);
+			// 征程结束后不再累计积分
+			if (finishIfOver(memberRoadToGlory, System.currentTimeMillis())) {
+				return;
+			}
+
 			RoadToGloryTemplate tpl = singleAggregatesRepository.getReadOnly(RoadToGloryTemplate.class);
-			MemberRoadToGlory memberRoadToGlory = memberRoadToGloryRepository.findById(memberId);
 			memberRoadToGlory.addScore(score);
 			tpl.updateLevel(memberRoadToGlory);
 			memberRoadToGloryRepository.update(memberRoadToGlory);
